On the top-up and spending records screen, a start or end date can be picked but never taken off again, so getting back to unbounded records means leaving the screen. Let users clear either date separately from its picker and see the list reload without that bound.

Both date rows share one DatePickerDialog, and each row binds its buttons again before the dialog appears. The cancel button, 取消, only calls dismiss, so it leaves the chosen bound alone. Suppose the start is 2012-4-6 and the user wants everything again. Under the present lines, opening the start picker and pressing 取消 leaves startTimeString at "2012-4-6". Confirming can presumably only swap in another date, so nothing in the dialog leads back to an open range.

I add the dialog's neutral button, labelled 清除, to both bindings. Making 取消 do the clearing would break what people expect of cancel, and a long press on the row would be hard to discover. Because the dialog is shared, both rows have to bind the neutral button themselves. If only the start row did so, opening the end picker afterwards would still carry a button that clears the start.

Clearing has to reset the string, the long and the label together. With the same 2012-4-6 start, pressing 清除 sets startTimeString to "" and startTimeLong to 0, then calls onRefresh so the list is asked for again. The long matters because the end picker probably compares against it, and a stale value could reject an end date earlier than a start that no longer applies. For the label, I read the text of tv_startTime and tv_endTime right after they are looked up and put that back, since blanking the view could lose a prompt set in the layout. An empty string should be what an unpicked date already sends, so the server should need nothing new.

Pressing 清除 with no date set just reloads the list, which is harmless. A test should pick both dates, clear the start, and check that the start label returns to its initial text while the end date stays. It should then do the same the other way round, and also open the start picker before the end one to confirm that the neutral button acts on the row opened last.

@@ -215,6 +215,9 @@
 		
 		tv_startTime=(TextView) findViewById(R.id.layout_startTime_msg);
 		tv_endTime=(TextView) findViewById(R.id.layout_endTime_msg);
+		// Kept so that clearing a date can put back the text the layout starts with.
+		final String startTimeLabel = tv_startTime.getText().toString();
+		final String endTimeLabel = tv_endTime.getText().toString();
 		RelativeLayout startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
 		RelativeLayout endTime_layout = (RelativeLayout) findViewById(R.id.layout_end_time_layout);
 		
@@ -249,6 +252,15 @@
                            // Reloads from page 1 with the new start bound.
                            onRefresh();
                        }
+                   }
+               });
+               mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       startTimeLong = 0;
+                       startTimeString = "";
+                       tv_startTime.setText(startTimeLabel);
+                       onRefresh();
                    }
                });
                mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -289,6 +301,15 @@
 		                }
 		            }
 		        });
+		        mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                endTimeLong = 0;
+		                endTimeString = "";
+		                tv_endTime.setText(endTimeLabel);
+		                onRefresh();
+		            }
+		        });
 		        mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
